The test withAnAccountMainActivityFetchesAndBacksUpFiveSecondsAfterStart claims that MainActivity fetches and backs up five seconds after start, but it does not check that timing. It advances the clock by the full five seconds in one step and only then collects the backup starts. A backup that fires at once on start, or at any moment before five seconds, passes just as well. The test should fail when the backup starts too early and still pass when it starts at five seconds. It should keep its current checks on the order of the two actions and on extra starts.

Today the backup test signs in, opens MainActivity and calls AppHost.run(5000). It then drains every started service intent from the shadow application in one loop and keeps the doAction extras of the BackUpDataService starts. The list must equal 538313508 followed by 538313507. The drain happens only once, after the whole five seconds, so the assertion proves that the two backups happen somewhere within the first five seconds. It cannot tell "after five seconds" from "at start". The test name promises the delay, and nothing pins it.

Two examples make the gap concrete. Suppose the app starts both backup actions at clock time 0, the moment MainActivity starts. The one drain after run(5000) collects [538313508, 538313507] and the test passes. Suppose instead the app starts them at 5000 as intended. The same drain collects the same list and the test passes again. A regression that drops the delay is invisible.

The fix is to look at the queue twice. First I advance the clock by 4999 milliseconds, one short of the five seconds. I drain the queue and require that no BackUpDataService start has happened yet. Then I advance by one more millisecond and drain again. That second drain must hold exactly the two codes in the same order as today. With the first example, the early drain now returns [538313508, 538313507] where an empty list is expected, and the test fails. With the second, the early drain is empty and the late one holds both codes, so it passes. A backup scheduled at 6000 fails both the old and the new version, since the late drain comes back empty. AppHost.run probably advances the clock cumulatively, so 4999 plus 1 lands on the same five seconds the test reached before.

Since the drain loop is needed twice, I pull it into a private static helper that returns the collected actions. Copying the loop into the test method twice would repeat the long for-statement and make the two halves easy to let drift apart. Each call drains everything queued since the previous call, because getNextStartedService removes what it returns. So the early call also clears any other services the app starts at launch, and the late call sees only starts from the last millisecond onwards. That is the split I want. The helper's comment says so, because the behaviour is easy to misread as "all starts so far".

Draining twice also means the loop sees launch-time starts on their own. The current body calls i.getComponent().getClassName() without a check. An intent started without an explicit component would throw there instead of simply not counting as a backup. I keep the filter on the class name, but I skip intents without a component rather than let them throw. Such an intent is certainly not a BackUpDataService start, so the collected list stays the same.

I considered only dropping the step to run(4999) and then asserting emptiness, without the second drain. That would prove the backups are not early, but no longer prove that they happen at all. I also considered adding a third drain well after five seconds to rule out a repeating backup. Nothing in the test suggests whether the app backs up periodically, and that claim goes beyond what the test name states, so I leave it out.

The expected codes, their order and the rule that no extra backup start may appear stay as they are. The second assertion is the same list comparison as before, with its explanatory comment kept next to it. The empty expectation is written as Collections.<Integer>emptyList(). An empty ArrayList from the helper equals it under List.equals, and a failure still prints the unexpected codes. That needs an import of java.util.Collections beside the other java.util imports.

The class-level comment says the tests finally check the watch link, the screen texts, the pager's children or the services started. It remains true but now understates the backup test. I extend it to say that the services are also checked for the clock time by which they start, so the description matches what the test pins down.

@@ -2,7 +2,8 @@
  * Drives the app's start under Robolectric. Each test points the network layer at a fresh
  * StandInServer and signs in, or marks the first launch done, through MainScreens. It then opens
  * MainActivity and runs the clock through AppHost. Finally it checks the watch link, the screen
- * texts, the pager's children or the services started. setUp and tearDown bracket every test so
+ * texts, the pager's children or the services started and the clock time by which they start.
+ * setUp and tearDown bracket every test so
  * the server is stopped and AppHost is reset between tests.
  */
 package com.meizu.watch.main;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -59,6 +61,19 @@
         // Reset after the server stops so the state AppHost holds does not carry into the next
         // test.
         AppHost.reset();
+    }
+
+    /**
+     * Drains the started service intents in order and returns the doAction codes of the
+     * BackUpDataService starts among them. getNextStartedService returns null once the queue is
+     * empty, which ends the loop, so each call sees only the starts since the previous call.
+     */
+    private static List<Integer> backUpActions() {
+        List<Integer> actions = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && BackUpDataService.class.getName().equals(i.getComponent().getClassName())) actions.add(i.getIntExtra("doAction", 0));
+        }
+        return actions;
     }
 
     @Test
@@ -95,16 +110,14 @@
     public void withAnAccountMainActivityFetchesAndBacksUpFiveSecondsAfterStart() {
         MainScreens.signIn(server);
         MainScreens.openMain();
-        AppHost.run(5000);
+        // One millisecond short of five seconds nothing may be backed up yet, so a backup that
+        // starts at once or too early fails here instead of passing with the later drain.
+        AppHost.run(4999);
+        assertEquals(Collections.<Integer>emptyList(), backUpActions());
 
-        List<Integer> actions = new ArrayList<>();
-        // Drains the started service intents in order; getNextStartedService returns null once the
-        // queue is empty, which ends the loop.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (BackUpDataService.class.getName().equals(i.getComponent().getClassName())) actions.add(i.getIntExtra("doAction", 0));
-        }
+        AppHost.run(1);
         // Only BackUpDataService starts are collected, and they are compared as a list, so both
         // the order of the two doAction codes and the absence of any extra backup start matter.
-        assertEquals(Arrays.asList(538313508, 538313507), actions);
+        assertEquals(Arrays.asList(538313508, 538313507), backUpActions());
     }
 }
